The research project screen gives poor feedback. If the list fails to load, the user only sees whatever raw text the server sent. If that text is missing, the toast is blank or meaningless. A blank project code is still sent to the server, and the user gets a server error instead of being asked to type a code. The bind progress text also reads as a label rather than a wait notice.

Every failure message should say what failed, for example the list load or the bind, and add the server's reason when there is one. A blank code should be caught on the spot with a clear prompt. The success text and the order of events must stay as they are.

Both requests in this presenter report errors the same way: `onError` passes the `error` string straight to `mvpView.T`. The list request then hands the view an empty list. The bind request hides the progress bar first. The server string is the whole message. A timeout reason such as "网络连接超时" tells the user nothing about which action failed, and both failures look the same. When the server sends no reason, `error` is null or blank. The toast then shows nothing useful, or possibly the word "null", depending on how `T` formats it. That is probably the case, but I have not checked it.

`bindProject` has a second gap. It sends `code` to `model.bindProject` whatever it holds, so an empty or all-space code becomes a network round trip. The user waits behind the progress bar only to get back a server complaint. The activity implementing `ResearchProjectView` has `onBindSuccess` and `showProjects`. It would need no code of its own to benefit if the presenter catches this case first.

The progress text "开始绑定" reads like a button label ("start binding"), not a wait notice. The fix is to make it say the bind is in progress and to please wait. I keep the second argument, the empty string, exactly as it is, since I do not know what `showProgressBar` does with it.

I could fix each `T` call on its own with an inline ternary. The same rule applies in two places, though: say what failed, then append the reason if there is one. A small private static helper, `failureText(action, error)`, keeps the two messages consistent. It returns the action text alone when `error` is null or only whitespace. Otherwise it returns the action, a full-width colon, and the trimmed reason, matching the Chinese punctuation the user already sees. I gather all user-facing strings into private constants next to the `model` field. That includes the unchanged "绑定成功", so the texts of the screen can be read and adjusted in one place. None of these names are visible outside the class.

For the blank code, I check `code == null || code.trim().isEmpty()` at the top of `bindProject`. In that case I show "请输入项目编码" and return before `addSubscription`. No request is made, no progress bar appears, and `onBindSuccess` is not called. A non-blank code is still sent untouched, spaces included, because trimming what goes to the server would change what the bind endpoint receives. That is beyond this task. `extra` stays unused, and the comment saying only `code` is sent stays true. The file's header comment does need updating: it now has to mention the blank-code prompt and the new wording of failure messages.

The success path and the list error path keep their order. On success the presenter hides the progress bar, shows "绑定成功", then calls `onBindSuccess`. On a list error the toast comes first and then the empty list, so the view still clears what it was showing. Only the toast text changes. A null `data` on success still yields an empty, non-null list. That branch is untouched, and I add no toast there, because an empty project list is a valid answer rather than a failure.

Here are two examples. A list error with `error` "网络连接超时" shows "网络连接超时" today and will show "项目列表加载失败：网络连接超时". In both cases `showProjects` then receives an empty list. A bind with `code` "" today shows the bind progress bar, makes a request, and toasts whatever error the server returns. With the new lines it toasts "请输入项目编码" and stops there. A bind failure with `error` null will show "项目绑定失败" rather than an empty or "null" toast. With `error` "  编码无效 " it will show "项目绑定失败：编码无效".

One edge to note is that `mvpView` is used directly in the blank-code branch, outside any callback. `bindProject` is called from the attached view, so the view should be present. This matches how the rest of the presenter assumes an attached view. A code of only spaces counts as blank, which seems right for a typed code. A code such as "0" is not blank and is still sent.

A test should pin down the following. A null, empty or whitespace code produces exactly one `T` call with the prompt and no call on the repository. `onError` with a null or blank `error` produces the bare action text, and a real reason is appended after the colon with its outer whitespace trimmed. On list error, `showProjects` is still called with an empty list after the toast. On bind success, "绑定成功" still comes before `onBindSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Lists research projects page by page and binds the user to a project by code, through
  * ResearchRepository. Loading the list shows no progress bar and passes the view a non-null list,
- * which is empty when the data is null or the request fails. Binding shows a progress bar, and on
- * success shows a message and then calls onBindSuccess.
+ * which is empty when the data is null or the request fails. Binding a blank code only asks the
+ * user for a code and sends nothing. Otherwise binding shows a progress bar, and on success shows
+ * a message and then calls onBindSuccess. Failure messages name the action that failed and add
+ * the server's reason when it gives one.
  */
 package com.raltazo.patient.presenter;
 
@@ -29,6 +31,15 @@
     ResearchRepository model = new ResearchRepository();
 
     /**
+     * Texts shown to the user while listing and binding projects.
+     */
+    private static final String MSG_LOAD_FAILED = "项目列表加载失败";
+    private static final String MSG_CODE_EMPTY = "请输入项目编码";
+    private static final String MSG_BINDING = "正在绑定项目，请稍候";
+    private static final String MSG_BIND_SUCCESS = "绑定成功";
+    private static final String MSG_BIND_FAILED = "项目绑定失败";
+
+    /**
      * page and offset are passed unchanged to getProjectList.
      */
     public void loadResearchProjects(int page, int offset) {
@@ -53,18 +64,23 @@
             public void onError(int code, String error) {
                 // After the error message the view gets an empty list, so it clears what it was
                 // showing.
-                mvpView.T(error);
+                mvpView.T(failureText(MSG_LOAD_FAILED, error));
                 ((ResearchProjectView) mvpView).showProjects(new ArrayList<>());
             }
         });
     }
 
     public void bindProject(String code, String extra) {
-        // Only code is sent to bindProject.
+        // A blank code is caught here with a prompt; no request and no progress bar follow.
+        if (code == null || code.trim().isEmpty()) {
+            mvpView.T(MSG_CODE_EMPTY);
+            return;
+        }
+        // Only code is sent to bindProject, unchanged.
         addSubscription(model.bindProject(code), new HttpCallback<Object>() {
             @Override
             public void onComplete() {
-                mvpView.showProgressBar("开始绑定", "");
+                mvpView.showProgressBar(MSG_BINDING, "");
             }
 
             @Override
@@ -72,15 +88,26 @@
                 mvpView.hideProgressBar();
                 // The success message is shown before onBindSuccess, so the view can close or
                 // refresh after the user has been told.
-                mvpView.T("绑定成功");
+                mvpView.T(MSG_BIND_SUCCESS);
                 mvpView.onBindSuccess();
             }
 
             @Override
             public void onError(int code, String error) {
                 mvpView.hideProgressBar();
-                mvpView.T(error);
+                mvpView.T(failureText(MSG_BIND_FAILED, error));
             }
         });
     }
+
+    /**
+     * Builds the message for a failed request: the action that failed, followed by the server's
+     * reason when there is one.
+     */
+    private static String failureText(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + error.trim();
+    }
 }
